Once a finger goes down on a timeline card's multicam button, there is no way to back out. Sliding away leaves the icon tinted, and lifting the finger anywhere still counts as a tap, which is easy to trigger by accident.

Sliding off should abandon the press: the tint goes at once, release does nothing, and sliding back does not revive it. A small overshoot should be tolerated. An abandoned press must not delay the next tap. A press should also be dropped if the card is refilled, or the button's image is set or the button hidden, mid-press.

The touch handler, muticamButtonHilight, consumes every event and decides for itself when a click happens. It reacts to three actions only. ACTION_DOWN puts the tint on, ACTION_UP may call callOnClick and then falls through, and ACTION_CANCEL takes the tint off. ACTION_MOVE lands in the default branch, so the handler never learns that the finger has wandered off. The release branch looks at the clock and nothing else; the position of the event is not consulted.

That differs from how an ordinary Android button behaves, where sliding off is the usual way to change one's mind. Because the handler returns true for everything, the platform's own handling of that gesture never gets a chance to run. A parent that scrolls will probably steal a drag along its own direction and deliver ACTION_CANCEL, which already works. A slide across that direction, or one on a card that sits in nothing scrollable, has no such rescue and ends in a click.

Take a button 96 pixels wide and high on a device whose touch slop is 16, with multicamLastClick still 0. The finger goes down at (40, 40), slides to (200, 40) and lifts at time 10 000. Today the tint stays through the whole slide, the release computes 10 000 minus 0, finds it above 2000 and calls callOnClick. With position taken into account, the first move event at x = 200 is beyond 96 + 16, so the tint goes immediately and the release does nothing.

The same example shows a second effect. Today that release also stores 10 000 in multicamLastClick, so a deliberate tap released at 11 000 is only 1 000 ms later and is swallowed. A user who slid off on purpose has not used the button, so the abandoned release should leave the stored time alone. The tap at 11 000 is then compared with 0 and clicks. Releases on the button keep the present rule, including the part where suppressed taps still move the time forward, so steady tapping at 1 500 ms gaps remains blocked.

One option would be to return false and let the view's own touch handling produce the click. I prefer not to: the two-second rule lives in this handler, and handing events on would mean moving that rule into the click listener and finding another way to draw the tint. Keeping the handler in charge and teaching it about position is the smaller step, and its public signature and return value stay as they are.

What is needed is one piece of state: whether a press is in progress. I make the tint and that flag change together in a single small helper, multicamSetPressed, which returns early when the state already matches. This means the fall-through after a release and a later cancel can both ask for "not pressed" without caring whether the press was abandoned earlier. The flag is set only after the colour filter call succeeds, so a button without a drawable does not end up marked as pressed without a tint.

A second flag could allow the press to resume when the finger returns to the button. I leave that out. Platform views drop the pressed state on leaving and do not restore it within the same gesture, and a single flag matches that with less to get wrong. In the example, sliding from (200, 40) back to (40, 40) and lifting there gives no click, because the flag is already false by then.

The bounds check widens the view by the scaled touch slop from ViewConfiguration on all four sides. Without it, a finger rolling slightly over the edge of a small icon would lose a tap that works today. The near edge is inclusive and the far edge exclusive: with the numbers above, x = -16 and x = 111 are still on the button and x = 112 is not. The same check runs on release as well as on move, since a quick flick can end outside without an earlier move event having reported it.

There are also moments when the card itself changes under a held finger. setItem rebinds the button to another entry, so a press begun on one entry and released after the refill would probably start playback for the other. Dropping the press at the top of setItem avoids that. The cost is that a refill with the same entry also drops a press in flight; since a tap is short, I accept that rather than compare entries.

Setting the image mid-press has its own problem. Today the release calls clearColorFilter on whatever drawable the button holds at that moment, so the one that was tinted is never cleaned, and drawables from the same resource may share their state. Ending the press before multicamButtonSetImage installs the new drawable clears the right one. Hiding through multicamButtonSetVisible(false) ends the press too, because a button that has vanished should not click on release. Showing it leaves a press alone.

When no press is in progress these three calls return at once, so ordinary binding does not touch the drawable at all. That matters in setItem, which may run before any image has been given to the button. The comments need care as well: the header and the one on multicamLastClick both describe every release as counting towards the interval, which stops being true for abandoned presses.

A test should send events straight to muticamButtonHilight on a laid-out button with a click listener that counts. It should pin down that down and up inside give one click, that a slide past the slop gives none even after returning, and that a release outside without a prior move gives none. It should also check that a tap soon after an abandoned press does click, that two quick taps still give one, and that setItem, multicamButtonSetImage or hiding between down and up yields no click and a clean icon.

@@ -3,8 +3,9 @@
  * fetched from a URL configured in settings, and a multicam button. setItem fills the card and
  * calls applyIcon, which either starts the icon download or hands over to iconDisabled, which
  * collapses the icon column when no time is shown. The multicam button's touch handler tints the
- * icon while pressed and turns a release into a click only when more than two seconds have passed
- * since the previous release. The click handler installed by setItem starts multicam playback for
+ * icon while pressed and turns a release on the button into a click only when more than two seconds
+ * have passed since the previous such release. Sliding off the button abandons the press, as does
+ * changing the card under it. The click handler installed by setItem starts multicam playback for
  * that entry. Views found in inflateLayout are used by initialize and setItem, so it must run
  * first.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +71,16 @@
     ViewGroup leftWrapper;
 
     /**
-     * Time in milliseconds of the last multicam touch release, whether or not it produced a click.
+     * Time in milliseconds of the last touch release on the multicam button, whether or not it
+     * produced a click. The release of an abandoned press does not count.
      */
     Long multicamLastClick = 0L;
+
+    /**
+     * True from a press on the multicam button until it is released, cancelled or abandoned. The
+     * icon is tinted for as long as this is set.
+     */
+    boolean multicamPressed = false;
 
     public TimelineCardView(Context context) {
         this(context, null);
@@ -183,8 +192,11 @@
 
     /**
      * Picks the 360 or the standard multicam drawable; is360 must not be null, as it is unboxed.
+     * A press in progress is abandoned.
      */
     public void multicamButtonSetImage(Boolean is360) {
+        // The tint has to come off the old drawable before it is replaced.
+        multicamSetPressed(multicamButton, false);
         if (is360) {
             multicamButton.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.diva_multicam360, null));
         } else {
@@ -195,36 +207,71 @@
     public void multicamButtonSetVisible(boolean visible) {
         // Does nothing when the button has not been found.
         if (multicamButton == null) return;
+        // A button hidden under the finger must not click on release.
+        if (!visible) {
+            multicamSetPressed(multicamButton, false);
+        }
         multicamButton.setVisibility(visible ? View.VISIBLE : View.GONE );
     }
 
     /**
+     * Starts or ends a press on the multicam button. While pressed, the icon has a partly
+     * transparent black tint. Does nothing when the state is already the wanted one.
+     */
+    private void multicamSetPressed(ImageView button, boolean pressed) {
+        if (multicamPressed == pressed) return;
+
+        if (pressed) {
+            button.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            button.getDrawable().clearColorFilter();
+        }
+        button.invalidate();
+        multicamPressed = pressed;
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the system touch slop around its edges.
+     */
+    private boolean multicamTouchInside(View v, MotionEvent m) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return m.getX() >= -slop && m.getX() < v.getWidth() + slop
+                && m.getY() >= -slop && m.getY() < v.getHeight() + slop;
+    }
+
+    /**
      * Consumes every touch event by returning true, so the button's click only fires through
-     * callOnClick below.
+     * callOnClick below. A press that slides off the button is abandoned: its release does not
+     * click, and sliding back does not revive it.
      */
     public boolean muticamButtonHilight (View v, MotionEvent m) {
         boolean retval = true;
 
         switch (m.getAction()) {
-            // On press, the icon gets a partly transparent black tint until release or cancel.
             case MotionEvent.ACTION_DOWN:
-                ((ImageView)v).getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                ((ImageView)v).invalidate();
+                multicamSetPressed((ImageView)v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!multicamTouchInside(v, m)) {
+                    multicamSetPressed((ImageView)v, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // ignore clicks closer than 2 seconds to the previous one
-                Long time = new Date().getTime();
-                // The last-release time is updated even for suppressed clicks, so steady tapping
-                // keeps the button blocked: releases at 10 000, 11 500 and 13 000 ms give one
-                // click, as each later gap is 1 500 ms.
-                if (time - multicamLastClick > 2000) {
-                    v.callOnClick();
+                // A quick slide can end outside without a move event, so check the position again.
+                if (multicamPressed && multicamTouchInside(v, m)) {
+                    // ignore clicks closer than 2 seconds to the previous one
+                    Long time = new Date().getTime();
+                    // The last-release time is updated even for suppressed clicks, so steady
+                    // tapping keeps the button blocked: releases at 10 000, 11 500 and 13 000 ms
+                    // give one click, as each later gap is 1 500 ms.
+                    if (time - multicamLastClick > 2000) {
+                        v.callOnClick();
+                    }
+                    multicamLastClick = time;
                 }
-                multicamLastClick = time;
                 // fall through to clear the highlight
             case MotionEvent.ACTION_CANCEL:
-                ((ImageView)v).getDrawable().clearColorFilter();
-                ((ImageView)v).invalidate();
+                multicamSetPressed((ImageView)v, false);
                 break;
             default:
                 break;
@@ -238,6 +285,9 @@
      */
     public void setItem(PlayByPlay playByPlay, Boolean is360) {
         PlayByPlayBodyPbpCom item = (PlayByPlayBodyPbpCom)playByPlay.getBody();
+
+        // A press begun on the previous item must not click on this one.
+        multicamSetPressed(multicamButton, false);
 
         // reset field layout
         leftWrapper.setVisibility(View.VISIBLE);
